The native ad row's binding holds the media, call-to-action, headline, body, icon, advertiser and star-rating views, but it leaves every holder to hand them to the UnifiedNativeAdView one by one. The row that uses it does this with seven separate assignments. If one is forgotten or two are swapped, the ad SDK silently tracks the wrong asset. The binding already knows which of its views plays which role, so it should be able to register all of them on the ad view in one call. Holders should also be able to tell afterwards whether that registration has been done.

Today the binding looks up eleven views from the inflated root in its constructor and exposes them as public final fields. Beyond that it only stores a FeedItem and schedules a rebind. The header comment is explicit that, with no executeBindings override, a rebind changes no view and whoever holds the binding fills the views. One part of "filling" is not about content at all. The UnifiedNativeAdView has to be told which child view is the media view, which is the headline, which is the body, and so on, or the SDK cannot attribute clicks and impressions to them. The holder we have does exactly that, assigning mediaView, callToActionView, headlineView, bodyView, iconView, advertiserView and starRatingView from the binding's fields before it sets the feed item.

That mapping is a property of the layout, not of the caller. The body is the view with id expandable_text, and the binding is the one place that already names it expandableText next to adMedia, callToAction and the rest. Keeping the mapping in every holder means that a second ad row, or a refactor of the first, has to repeat seven lines that can only be right in one way. So I want a single public method on the binding that performs those seven assignments on unifiedNativeAdView. It returns the ad view so a holder can keep its reference in the same expression.

I considered doing the registration inside the constructor, which is the place that already touches every view. That would quietly change what every existing holder gets. The assignments would happen before the holder runs its own, and a holder that maps a different view as body would be overwritten or would overwrite in turn. It would also take the choice away from anyone who binds the layout for a preview without wanting SDK tracking. Another option is an extra flag on inflate, but that only adds a second inflate entry point for something one call after inflate already does. An explicit method keeps inflate, bind and the constructor exactly as they are.

Alongside the method I keep a private boolean that is set once the assignments run, plus a getter for it. A holder that inflates in one place and attaches the ad in another can then check that registration happened instead of re-deriving it. The flag is only about this binding's own call. If a holder assigns the views itself, as the existing one does, the flag stays false. The doc comment says so, so nobody reads it as a query on the ad view's state.

Edge cases follow from the constructor comment: an id absent from the layout leaves its field null. For the asset views, the method simply passes that null along, as a holder doing the assignment by hand would. What the SDK does with a null asset view still has to be checked, but it is no different from today. If unified_native_ad_view itself is missing, the call throws a NullPointerException on the first setter. That is the honest outcome, because there is nothing to register on. Calling the method twice repeats identical assignments and leaves the flag true, so it is harmless.

Consider ad_unified inflated with all ids present. Under the present lines, right after inflate, unifiedNativeAdView.getHeadlineView() and getBodyView() return whatever the ad view starts with, presumably null, until the holder assigns them. The binding's flag does not exist. Under the new lines, after registerAssetViews(), getHeadlineView() returns the headline field, getBodyView() returns expandableText, getMediaView() returns adMedia, and areAssetViewsRegistered() is true. Without the call, areAssetViewsRegistered() is false and the ad view is untouched, exactly as now.

The remaining work is documentation. The header comment should say that the binding can now hand its views to the ad view, while content is still filled by the holder. The class javadoc gets the same sentence. setFeedItem, invalidateAll and the lookups do not change. Every existing use, including the holder's own seven assignments and its visibility toggles, compiles and behaves as before.

A test should inflate the layout, call the method and assert each of the seven getters on the ad view against the matching field, with the body mapped to expandableText in particular. It should also assert the flag flips from false to true, and that a second call leaves all of it unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of the native ad row, looked up once from the root. With no executeBindings
  * override, a rebind only lowers BaseBinding's pending flag, so whoever holds the binding fills
- * these views. The FeedItem is plain stored state that no view reads.
+ * these views. The FeedItem is plain stored state that no view reads. registerAssetViews hands
+ * the asset views to the UnifiedNativeAdView in one call; their content is still the holder's job.
  */
 package com.fenlavo.instagrabber.databinding;
 
@@ -23,7 +24,8 @@
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 
 /**
- * Binding of layout/ad_unified.xml, written by hand in the shape of generated code.
+ * Binding of layout/ad_unified.xml, written by hand in the shape of generated code. It knows
+ * which of its views is which ad asset and can register them on the ad view itself.
  */
 public class AdUnifiedBinding extends BaseBinding {
 
@@ -39,6 +41,8 @@
     public final BannerView bigBanner;
     public final View adContainer;
     private FeedItem feedItem;
+    // Set only by registerAssetViews; assignments a holder makes itself leave it false.
+    private boolean assetViewsRegistered;
 
     public AdUnifiedBinding(DataBindingComponent component, View root) {
         // Zero local fields: no observable is watched, so the library reserves no listener slots.
@@ -72,6 +76,33 @@
         invalidateAll();
     }
 
+    /**
+     * Hands every asset view of this row to unifiedNativeAdView, so the ad SDK can track clicks
+     * and impressions on them. A field whose id is absent from the layout is null and is passed
+     * on as null. Call it after inflating and before the ad is set; a second call only repeats
+     * the same assignments.
+     *
+     * @return unifiedNativeAdView, for holders that keep their own reference to it
+     */
+    public UnifiedNativeAdView registerAssetViews() {
+        unifiedNativeAdView.setMediaView(adMedia);
+        unifiedNativeAdView.setCallToActionView(callToAction);
+        unifiedNativeAdView.setHeadlineView(headline);
+        unifiedNativeAdView.setBodyView(expandableText);
+        unifiedNativeAdView.setIconView(icon);
+        unifiedNativeAdView.setAdvertiserView(advertiser);
+        unifiedNativeAdView.setStarRatingView(starRating);
+        assetViewsRegistered = true;
+        return unifiedNativeAdView;
+    }
+
+    /**
+     * Whether registerAssetViews has run on this binding; it does not inspect the ad view.
+     */
+    public boolean areAssetViewsRegistered() {
+        return assetViewsRegistered;
+    }
+
     public static AdUnifiedBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         // Goes through the mapper's ad_unified branch, which builds this class; with attachToRoot
         // false the parent only supplies layout parameters.
